The three existence checks on the form filtering criteria each carry their own copy of the same query, row-count test and cursor clean-up. The condition that picks rows by form spec, type and field spec is also written out twice, once for loading criteria and once for checking whether any exist. The table name is repeated as a literal in every statement. A later correction to any of these can easily miss a copy, and a check could then disagree with what is loaded. Please tidy this so each of them is stated once. Public methods, results and null handling must stay as they are.

The three existence checks, existsForFormSpec, existsForFieldType and existsForReferenceExpression, do the same job with different conditions. Each gets the plain database handle, declares a null cursor, queries form_filtering_criterias for _id only, returns true when getCount is above zero, closes the cursor in a finally block and otherwise falls through to return false. The only real differences are the selection text and, in the last one, a bound argument. Everything else is ceremony that a reader has to compare three times to be sure it matches.

A second duplication matters more to me, because it carries meaning. getFilteringCriterias and existsForFieldType both write out a condition on form_spec_id, type and field_spec_id. These two are meant to agree: one says whether a field has criteria of a given type, the other fetches them. Nothing in the code ties them together today, so someone could tighten one condition and leave the other alone, and the mismatch would be silent.

The form screen relies on both sides of that pair. FormFragment asks existsForFieldType with type 1 to decide whether an item depends on other fields, and it also loads criteria through getFilteringCriterias for a target field. If the two conditions drifted apart, a field could be marked as filtered with nothing to load, or the reverse. That makes the shared condition worth a single home, even though it is only three fragments of text.

The third repetition is the table name. It stands as a literal in the delete statement, in every query, in the insert and in the update. A typo in one of them would compile and fail only when that statement runs. A private constant in the class removes that risk cheaply. I keep it private because nothing outside needs a new name, and I leave the column names alone, since turning each one into a constant would make these short conditions harder to read.

For the existence checks I want one private method that takes a selection and its arguments and answers yes or no. It owns the database handle, the cursor and the clean-up. The body can then return the comparison getCount() > 0 directly from inside the try; the finally block still runs before the method returns, so the cursor is closed on the true path, the false path and when getCount throws. The trailing return false has no purpose any more.

I consider going further and routing getFilteringCriterias through the same helper, with a cursor handed back to the caller. I decide against it. That method reads full rows with ALL_COLUMNS and needs the cursor open while it builds objects, so a shared method would have to give up ownership of closing it. Splitting who opens and who closes is a worse trade than leaving one query call in place, so it shares only the condition and the table name.

Another option is to have existsForFieldType call getFilteringCriterias and test for null. That would remove the duplicate condition too, but it would load every column of every matching row and build objects just to discard them. The present checks deliberately select only _id because only the count is read, and I want to keep that property. The comment explaining it belongs on the shared method, where it covers all three checks instead of just the one that has it now.

The one trap is the type of the identifiers in the shared condition. getFilteringCriterias has primitive long parameters, but existsForFieldType concatenates whatever getFormSpecId and getFieldSpecId return, and those are probably boxed values that can be null. If the builder took long, a null would be unboxed and throw, where today it simply becomes the word null in the text. So the builder takes Object for both ids. It looks a little loose, but it preserves string concatenation exactly, and I note the reason beside it.

Take form spec 12, field spec 7 and type 1. Today both methods produce form_spec_id = 12 AND type = 1 AND field_spec_id = 7, each from its own fragments. With the shared builder both receive that same text, with the fragments in the same order and the same spacing. The loading query still passes null for the arguments, grouping, having and ordering, so the rows and their unspecified order are as before, and a query with no match still leads to null and not to an empty list.

Now take a field whose field spec id is null, with form spec 12 and type 1. The present text ends in field_spec_id = null, which never holds in SQL, so the check returns false. Under the new code the null reference passes through the Object parameter and is concatenated as the same word, giving the same text and the same false. With a long parameter this input would raise a NullPointerException while the form is being prepared, which is precisely the change I must not introduce.

The reference expression check keeps its bound argument. Its selection still has the question mark, and the value still goes through String.valueOf, so a null expression id is still sent as the text null and does not match a NULL column. The comment about that stays with the call, because it describes how this particular argument is built and not how the shared query works. The other two checks hand over null for the arguments, just as their queries do now.

One small difference in sequence is worth a thought. existsForFieldType currently obtains the database handle before it reads the field, and afterwards it reads the field first. If a caller passed a null field, it would get the same NullPointerException, only before the handle is requested. No result depends on that order, and it avoids touching the database for a call that cannot succeed, so I am comfortable with it.

The writing side changes only in how it names the table. The delete statement assembles to the same SQL text, with the spaces around the name kept inside the surrounding literals; losing one of those would be the easiest mistake to make here. The insert keeps CONFLICT_IGNORE, and the fallback to an update by the criteria id keeps its condition. I have no reason to alter the save logic, so I leave its comments and control flow as they stand.

A test should pin the agreement I care about: save a criteria row for one form spec, field spec and type, then assert that existsForFieldType is true and getFilteringCriterias returns one element, and that changing any one of the three values gives false and null. It should also cover a null field spec id returning false if the field type allows it, a null expression id returning false against a row whose column is NULL, and existsForFormSpec turning false after deleteByFormSpecId. Those cases hold under the present code too, which is the point of this work.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FormFilteringDao {
+    private static final String TABLE_NAME = "form_filtering_criterias";
+
     private Context context;
     /**
      * Created lazily by getInstance and then kept for the life of the process, holding on to the
@@ -46,7 +48,7 @@
         DatabaseWrapper sharedDatabase = DatabaseManager.getInstance(context).getSharedDatabase();
         // Removes every criteria row of the form spec in one statement; a null formSpecId is
         // concatenated as the word null, and since = NULL never holds in SQL, nothing is deleted.
-        sharedDatabase.execSql("DELETE FROM form_filtering_criterias WHERE form_spec_id = " + formSpecId);
+        sharedDatabase.execSql("DELETE FROM " + TABLE_NAME + " WHERE form_spec_id = " + formSpecId);
     }
 
     public ArrayList<FormFilteringCriteria> getFilteringCriterias(long formSpecId,
@@ -56,10 +58,9 @@
         Cursor cursor = null;
         ArrayList<FormFilteringCriteria> filteringCriterias = null;
         try {
-            cursor = db.query("form_filtering_criterias", EffortProvider.FormFilteringCriterias.ALL_COLUMNS,
-                              "form_spec_id = " + formSpecId + " AND " +
-                              "type = " + type + " AND " +
-                              "field_spec_id = " + fieldSpecId, null, null, null, null);
+            cursor = db.query(TABLE_NAME, EffortProvider.FormFilteringCriterias.ALL_COLUMNS,
+                              fieldTypeSelection(formSpecId, fieldSpecId, type),
+                              null, null, null, null);
             // The list is created only when rows exist, so a query with no match returns null
             // rather than an empty list, and callers must check for null.
             if (cursor.getCount() > 0) {
@@ -81,64 +82,49 @@
     }
 
     public boolean existsForFormSpec(long formSpecId) {
+        return existsMatching("form_spec_id = " + formSpecId, null);
+    }
+
+    public boolean existsForFieldType(FormField2 field, int type) {
+        return existsMatching(fieldTypeSelection(field.getFormSpecId(), field.getFieldSpecId(), type),
+                              null);
+    }
+
+    public boolean existsForReferenceExpression(long formSpecId, String referenceFieldExpressionId) {
+        // The expression id is bound as an argument instead of concatenated; a null id becomes
+        // the text "null" through String.valueOf, so it never matches a SQL NULL column.
+        return existsMatching("form_spec_id = " + formSpecId + " AND " +
+                              "reference_field_expression_id = ?",
+                              new String[]{ String.valueOf(referenceFieldExpressionId) });
+    }
+
+    /**
+     * Tells whether at least one row satisfies the selection. Any row at all counts; only _id is
+     * selected because only the row count is read.
+     */
+    private boolean existsMatching(String selection, String[] selectionArgs) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("form_filtering_criterias", new String[]{ "_id" },
-                              "form_spec_id = " + formSpecId, null,
+            cursor = db.query(TABLE_NAME, new String[]{ "_id" }, selection, selectionArgs,
                               null, null, null);
-            // Any row at all counts; only _id is selected because only the row count is read.
-            if (cursor.getCount() > 0) {
-                return true;
-            }
+            return cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
     }
 
-    public boolean existsForFieldType(FormField2 field, int type) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("form_filtering_criterias", new String[]{ "_id" },
-                              "form_spec_id = " + field.getFormSpecId() + " AND " +
-                              "type = " + type + " AND " +
-                              "field_spec_id = " + field.getFieldSpecId(), null,
-                              null, null, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    public boolean existsForReferenceExpression(long formSpecId, String referenceFieldExpressionId) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            // The expression id is bound as an argument instead of concatenated; a null id becomes
-            // the text "null" through String.valueOf, so it never matches a SQL NULL column.
-            cursor = db.query("form_filtering_criterias", new String[]{ "_id" },
-                              "form_spec_id = " + formSpecId + " AND " +
-                              "reference_field_expression_id = ?",
-                              new String[]{ String.valueOf(referenceFieldExpressionId) },
-                              null, null, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+    /**
+     * Builds the condition shared by loading the criteria of a field and checking that they exist.
+     * The ids are taken as Object so that a null id is concatenated as the word null, which
+     * matches no row, instead of failing on unboxing.
+     */
+    private static String fieldTypeSelection(Object formSpecId, Object fieldSpecId, int type) {
+        return "form_spec_id = " + formSpecId + " AND " +
+               "type = " + type + " AND " +
+               "field_spec_id = " + fieldSpecId;
     }
 
     public synchronized void saveCriteria(FormFilteringCriteria criteria) {
@@ -146,13 +132,13 @@
         ContentValues contentValues = criteria.toContentValues(null);
         // With CONFLICT_IGNORE, an insert that clashes with a constraint is skipped and returns -1
         // instead of throwing, which lets the check below fall back to an update.
-        long id = database.insertWithOnConflict("form_filtering_criterias", null,
+        long id = database.insertWithOnConflict(TABLE_NAME, null,
                                                 contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         // Insert was ignored or landed on another row: update the existing row instead
         if (id == -1 || (criteria.getId() != null && !AppUtils.areEqual(criteria.getId(), id))) {
             // The update targets the id the caller already holds, so when getId() is null the
             // clause becomes _id = null and matches no row.
-            database.update("form_filtering_criterias", contentValues,
+            database.update(TABLE_NAME, contentValues,
                             "_id = " + criteria.getId(), null);
         }
     }
